The tag numbers that identify each field of the scrolling message on the wire are bare literals, typed once where the struct is read and again where it is written. Nothing ties the two together, so a mistyped number compiles cleanly and puts a value in the wrong field or loses it. Please rework the encoding and decoding so that each field's tag is stated in a single place that both directions share, and bring the comments into line. The wire format, field order, handling of null strings and everything callers use must stay exactly as they are.

This struct has twelve fields, and each has a tag number that gives it its identity on the wire. At present that number exists only as a literal argument. In readFrom the title comes from readString(1, false), and in writeTo it goes out through writeString(this.sTitle, 1). The two 1s have to match, but the only thing that says so is the header comment, which asks whoever adds a field to use the same new tag in both methods. That is a rule kept by memory, and I want the code to carry it instead.

What makes this worth doing is how quietly a mistake would pass. Every read here is called with false as its last argument, which appears to mark the field as optional, so a tag that is not found is probably not an error. Eight of the twelve fields are strings, so a wrong number that happens to belong to another string would have the right type too. The compiler cannot help either way, because any int is acceptable as a tag.

A concrete slip shows the effect. Suppose someone reworking the read side typed 10 instead of 9 for sUids. A message written with sUids "17" and sGuids "abc" puts "17" at tag 9 and "abc" at tag 10. The reader would then fill sUids with "abc", and the uid string would vanish without complaint. The present lines do not contain that mistake, since the numbers agree today, but nothing in them would stop it.

The fix I settle on is one private int constant per field, declared together at the top of the class in tag order, from TAG_SEQID at 0 to TAG_COLUMN_TYPE at 11. Both methods then refer to the constant. A line such as _os.writeString(this.sUids, TAG_UIDS) can be checked by eye on its own, because the field and the tag carry the same word. With a bare 9, I have to look at the other method to know whether it is right.

I considered driving both directions from a table of field descriptors, so that the walk itself would be written only once. That would remove even more repetition, but it needs reflection or a set of accessor objects, and it has to treat strings, longs and ints differently anyway. For twelve fields it costs more to understand than it saves. The explicit sequence of calls is easy to follow, and only the numbers in it are the weak point.

I also thought about folding the repeated null checks in writeTo into a small helper. It would make the method shorter, but it does nothing for the agreement between reading and writing, which is the purpose here. Leaving the conditions in place also makes it simple to verify that a null string is still skipped and its tag still absent, so I keep them as they stand.

The values must not move. The wire format is shared with whatever is on the other end, so each constant has to equal the literal it replaces, and the order of calls stays as it is. Take a message with sTitle "Notice", lBeginTime 100 and sSummary null. Under the present lines the title is written at tag 1, nothing is written for tag 2, and 100 is written at tag 5. Under the new lines TAG_TITLE is 1, the null check on sSummary still skips TAG_SUMMARY, and TAG_BEGIN_TIME is 5, so the same calls are made with the same arguments.

The numeric fields deserve the same care. lBeginTime, lEndTime, iBusinessType and iReceiveType are written without any condition, even at 0, and they are read with the current field value as the default. Both habits stay. The constants are plain ints, exactly like the literals, so the calls to readLong, readInt, writeLong and writeInt resolve to the same methods with the argument positions unchanged.

I make the constants private. The tags are a matter between readFrom and writeTo, and no caller has a reason to depend on them. ScrollMessageRsp holds an array of these structs and creates one with the no-argument constructor, and a content service in the server stubs builds them from JSON; neither needs to know a tag. One thing still to check is that the JSON helper ignores static members if it works by reflection. It probably does, since ScrollMessageRsp already has a static cache array.

Several comments have to follow. The header sentence about using the same new tag in both methods becomes an instruction to add a constant and use it in both. The note on the begin and end times mentions tags 5 and 6, and the one in writeTo mentions tags 5 to 8; if those numbers stayed in prose, they would be second copies of what the constants now state. I drop the first and name the constants in the second. The new block also gets a short warning that the numbers belong to the protocol and must not be altered or reused.

This does not make every mistake impossible. Two constants could still be given the same value, and a new field could still be handled in one method and forgotten in the other. Listing the constants in ascending order makes a duplicate or a gap easy to spot, and the forgotten half is something a test has to catch. What does go away is the case where both methods mention the right field but disagree about its number.

A useful test writes a message with twelve distinct values, reads it back into a fresh instance and compares every field, so that a swap between two strings cannot hide. That alone would not notice a tag changed consistently on both sides, so a second test should read individual values from the encoded bytes using literal numbers, for instance the title at 1 and the column type at 11. A third case with a null sSummary and zero numeric fields should pin down that tag 2 is absent while tags 5 to 8 are present.

@@ -1,8 +1,8 @@
 /*
  * Describes one scrolling message as a JCE struct: sequence id, title, summary, content and link,
  * begin and end times as longs, business and receive types, and uid, guid and column-type strings.
- * readFrom and writeTo walk tags 0 to 11 in the same order. Any added field needs the same new tag
- * in both methods.
+ * readFrom and writeTo walk the TAG_ constants in the same order. Any added field needs a new
+ * constant, used in both methods.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
@@ -11,13 +11,30 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ScrollMessageData extends JceStruct {
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo. The numbers are part of the
+     * protocol: never change or reuse one, only add the next.
+     */
+    private static final int TAG_SEQID = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SUMMARY = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_CONTENT_URL = 4;
+    private static final int TAG_BEGIN_TIME = 5;
+    private static final int TAG_END_TIME = 6;
+    private static final int TAG_BUSINESS_TYPE = 7;
+    private static final int TAG_RECEIVE_TYPE = 8;
+    private static final int TAG_UIDS = 9;
+    private static final int TAG_GUIDS = 10;
+    private static final int TAG_COLUMN_TYPE = 11;
+
     public String sSeqid = "";
     public String sTitle = "";
     public String sSummary = "";
     public String sContent = "";
     public String sContentUrl = "";
     /**
-     * The begin and end times are longs at tags 5 and 6; no order between them is checked here.
+     * The begin and end times are longs; no order between them is checked here.
      */
     public long lBeginTime = 0L;
     public long lEndTime = 0L;
@@ -59,19 +76,19 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.sSeqid = _is.readString(0, false);
-        this.sTitle = _is.readString(1, false);
-        this.sSummary = _is.readString(2, false);
-        this.sContent = _is.readString(3, false);
-        this.sContentUrl = _is.readString(4, false);
+        this.sSeqid = _is.readString(TAG_SEQID, false);
+        this.sTitle = _is.readString(TAG_TITLE, false);
+        this.sSummary = _is.readString(TAG_SUMMARY, false);
+        this.sContent = _is.readString(TAG_CONTENT, false);
+        this.sContentUrl = _is.readString(TAG_CONTENT_URL, false);
         // Longs and ints are read with the current field value as default.
-        this.lBeginTime = _is.readLong(this.lBeginTime, 5, false);
-        this.lEndTime = _is.readLong(this.lEndTime, 6, false);
-        this.iBusinessType = _is.readInt(this.iBusinessType, 7, false);
-        this.iReceiveType = _is.readInt(this.iReceiveType, 8, false);
-        this.sUids = _is.readString(9, false);
-        this.sGuids = _is.readString(10, false);
-        this.sColumnType = _is.readString(11, false);
+        this.lBeginTime = _is.readLong(this.lBeginTime, TAG_BEGIN_TIME, false);
+        this.lEndTime = _is.readLong(this.lEndTime, TAG_END_TIME, false);
+        this.iBusinessType = _is.readInt(this.iBusinessType, TAG_BUSINESS_TYPE, false);
+        this.iReceiveType = _is.readInt(this.iReceiveType, TAG_RECEIVE_TYPE, false);
+        this.sUids = _is.readString(TAG_UIDS, false);
+        this.sGuids = _is.readString(TAG_GUIDS, false);
+        this.sColumnType = _is.readString(TAG_COLUMN_TYPE, false);
         // The precision flag from endRead is kept and reapplied by writeTo.
         this._jce_double_precision_ = _is.endRead();
     }
@@ -81,33 +98,33 @@
         _os.setDoublePrecision(this._jce_double_precision_);
         // Null strings are skipped, so their tag is absent.
         if (null != this.sSeqid) {
-            _os.writeString(this.sSeqid, 0);
+            _os.writeString(this.sSeqid, TAG_SEQID);
         }
         if (null != this.sTitle) {
-            _os.writeString(this.sTitle, 1);
+            _os.writeString(this.sTitle, TAG_TITLE);
         }
         if (null != this.sSummary) {
-            _os.writeString(this.sSummary, 2);
+            _os.writeString(this.sSummary, TAG_SUMMARY);
         }
         if (null != this.sContent) {
-            _os.writeString(this.sContent, 3);
+            _os.writeString(this.sContent, TAG_CONTENT);
         }
         if (null != this.sContentUrl) {
-            _os.writeString(this.sContentUrl, 4);
+            _os.writeString(this.sContentUrl, TAG_CONTENT_URL);
         }
-        // The long and int fields at tags 5 to 8 are always written, even when 0.
-        _os.writeLong(this.lBeginTime, 5);
-        _os.writeLong(this.lEndTime, 6);
-        _os.writeInt(this.iBusinessType, 7);
-        _os.writeInt(this.iReceiveType, 8);
+        // The long and int fields, TAG_BEGIN_TIME to TAG_RECEIVE_TYPE, are always written, even when 0.
+        _os.writeLong(this.lBeginTime, TAG_BEGIN_TIME);
+        _os.writeLong(this.lEndTime, TAG_END_TIME);
+        _os.writeInt(this.iBusinessType, TAG_BUSINESS_TYPE);
+        _os.writeInt(this.iReceiveType, TAG_RECEIVE_TYPE);
         if (null != this.sUids) {
-            _os.writeString(this.sUids, 9);
+            _os.writeString(this.sUids, TAG_UIDS);
         }
         if (null != this.sGuids) {
-            _os.writeString(this.sGuids, 10);
+            _os.writeString(this.sGuids, TAG_GUIDS);
         }
         if (null != this.sColumnType) {
-            _os.writeString(this.sColumnType, 11);
+            _os.writeString(this.sColumnType, TAG_COLUMN_TYPE);
         }
         _os.endWrite();
     }
